The eKYC test's header says it checks the refusal for each missing part of the form, but only a missing date of birth, signature and undertaking are actually tried. A form without one of the six dropdown choices, the voter ID or either voter photo could be accepted and no test would notice. Each of those nine parts should be shown to be required on its own: the form is refused while only that part is missing, and goes through once it is supplied. The existing refusal walk should also end in a successful submission.

The header comment of EKYCTest promises refusals for "each missing part of the form". What the tests do is narrower. In wrongOtpAndIncompleteFormAreRefused, the first Submit comes with nothing filled and expects the enter_dob toast. The second comes after fillForm and expects all_field_mand, and the third comes after sign and expects agree_our_undertak. That covers the date of birth, the signature and the undertaking, and nothing else.

The cause is the shape of fillForm. It sets the date of birth, all six spinners, the voter ID and both photos in one go, so a test can have all ten of these or none. There is no way to say "everything except the gender". If the screen stopped checking spin_usage, for example, both submission tests would still pass, because the usage spinner is set to position 1 whenever the date of birth is set.

I could correct the header to match the tests, but the promise is the right one. For a form like this, a required field that silently becomes optional is the most likely regression, and the helpers needed to test it are nearly all here. So the tests should catch up with the comment.

The central change is to give each part of the form a name. A private enum Part lists the twelve parts in filling order, from DATE_OF_BIRTH to UNDERTAKING, and fill(part) performs the one action that belongs to each. fillForm then takes the parts to leave out and fills the rest. With no argument it fills everything, now including the signature and the tick on the undertaking, which the successful test performs separately today.

I prefer the enum to passing raw view ids to fillForm. The parts are not all handled alike: a spinner gets a selection, the voter ID gets typed text, a photo slot goes through takePhoto, and the signature has its own helper. An id would not say which action applies, whereas a when over an enum does. The names also read well in the description passed to waitFor when a refusal never comes.

Another option is to extend the existing walk: fill one part, submit, expect a toast, fill the next, and so on. That is cheaper to run but proves less. Early in such a walk many parts are missing at once, so a toast does not show which of them caused it. A dropped check on the gender would be hidden by the check on the next empty field. Leaving out exactly one part from an otherwise complete form removes that doubt.

The refusal itself needs care, because I do not know the wording for every part. An unsigned form gives all_field_mand, and a missing spinner choice or photo probably gives the same text, but the screen may well have a more specific message for some of them. I do not want to guess a string and pin it. What matters here is that the form is refused, so assertRefusedWithout takes ShadowToast.shownToastCount() just before Submit and waits until the count is higher. The walk keeps its exact texts for the three refusals it already covers.

A toast alone is weak evidence, since an unrelated one could raise the count. The helper therefore also asserts that no text starting with "KYC details submitted successfully. Reference no " is on the screen. Then it fills the one missing part, submits again and waits for that text. This second half matters most: it shows that the omitted part was the only thing in the way, and that a refused form can still be completed. Nothing today checks that a form goes through after a refusal.

Take the gender as an example. Under the present lines, fillForm sets spin_gender to 1 along with the other five spinners, so no Submit ever happens with the date of birth set and the gender untouched. Under the new lines, fillForm(Part.GENDER) performs the other eleven actions and leaves spin_gender as the form opened it. The first Submit must raise the toast count, for instance from 0 to 1, with no confirmation shown. After fill(Part.GENDER) sets position 1, the next Submit must bring the reference number.

The back photo is the other interesting case, because it is filled last among the documents and cannot easily be taken away once it is there. With fillForm(Part.VOTER_BACK), the front photo is taken, the signature is drawn and the undertaking is ticked, while img_voter_bck is never tapped. Clearing a field after a full fill would work for the text field, but not obviously for a photo slot, which is one more reason to start each case from a fresh form. It also avoids assuming that selecting position 0 in a spinner counts as no choice.

Each of the nine cases gets its own test method and not a turn in a loop. A loop would stop at the first failure, and it would have to reopen the screen inside one test with state left over from the previous round. A parameterized runner would apply to the whole class and repeat the CA, OTP and success tests for no gain. One-line methods that call the shared helper keep the failures separate and named. The cost is nine more trips through the CA and OTP steps, which I accept.

Those trips all need the same opening: the seeded CA, the OTP 246810 and the wait for "eKYC information". kycDetailsAndDocumentsAreSubmitted already spells out those four calls, so I move them into openForm and use it there too. The confirmation prefix likewise moves into one function, with its remark about the varying number, because three places now depend on it. The successful test still checks the same things in the same order.

The walk in wrongOtpAndIncompleteFormAreRefused has to keep its meaning now that fillForm with no argument signs and ticks as well. It passes Part.SIGNATURE and Part.UNDERTAKING as the parts to leave out, so the second Submit is still unsigned and still expects all_field_mand. After the undertaking toast I let the walk tick the box and submit once more, expecting the reference number. That gives the signature and the undertaking the same proof of recovery as the nine new cases, so I do not add separate tests for them.

One thing remains to be checked when the tests first run: whether the screen really insists on all nine parts. If one of the choices turns out to be optional, its test fails while waiting for the refusal and names the part. Someone then has to decide whether the screen or the expectation is wrong, and the answer should not be to loosen the helper. The header comment is reworded to say that any one missing part is refused and that the form goes through once the part is filled.

@@ -2,9 +2,10 @@
  * Walks the eKYC screen in order: find the consumer by CA, verify an OTP, then fill the date of
  * birth, six dropdowns, voter ID, two photos and a signature, tick the undertaking and submit.
  * Each helper leaves the screen where the next one starts. The tests use the helpers to reach a
- * successful submission and to check the refusals for a bad CA, a wrong OTP and each missing part
- * of the form. The camera result and the signature strokes are produced through Robolectric
- * shadows and dispatched touch events.
+ * successful submission and to check the refusals for a bad CA, a wrong OTP and a form with any one
+ * part missing. A form refused for a missing part must go through once that part is filled. The
+ * camera result and the signature strokes are produced through Robolectric shadows and dispatched
+ * touch events.
  */
 package com.raldarel.user.moreoptions.ekyc
 
@@ -33,9 +34,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class EKYCTest {
+    /** The parts of the form, in the order in which they are filled. */
+    private enum class Part {
+        DATE_OF_BIRTH, GENDER, METER_PLACED, OWNERSHIP, OCCUPATION_CATEG, USAGE, OCCUPATION,
+        VOTER_ID, VOTER_FRONT, VOTER_BACK, SIGNATURE, UNDERTAKING
+    }
+
     /** The More tab shows eKYC only for the other company (Constant.IS_BYPL); the test takes the action its option takes. */
     private fun openEKYC() {
         MoreJobs.openMore()
@@ -64,6 +72,14 @@
         AppDriver.clickText("Submit OTP")
     }
 
+    /** Finds the seeded consumer, passes the OTP step and waits for the form. */
+    private fun openForm() {
+        openEKYC()
+        findConsumer(AppDriver.SEEDED_CA)
+        verifyOtp("246810")
+        AppDriver.waitForText("eKYC information")
+    }
+
     private fun pickDateOfBirth() {
         AppDriver.click(R.id.txt_calender)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -72,6 +88,10 @@
         picker.updateDate(1990, 4, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
+    }
+
+    private fun choose(spinner: Int) {
+        (AppDriver.waitForView(spinner) as Spinner).setSelection(1)
     }
 
     /** Taps the photo slot, takes a photo and returns it as the camera app does (into the file the app named). */
@@ -104,29 +124,55 @@
         AppDriver.click(R.id.tv_sign_submit)
     }
 
-    /** Date of birth, the six choices, voter ID and its two photos. */
-    private fun fillForm() {
-        pickDateOfBirth()
-        listOf(R.id.spin_gender, R.id.spin_meter_placed, R.id.spin_ownership, R.id.spin_occupation_categ, R.id.spin_usage, R.id.spin_occupation)
-            .forEach { (AppDriver.waitForView(it) as Spinner).setSelection(1) }
-        AppDriver.type(R.id.edit_voter_id, "DL0112345678")
-        takePhoto(R.id.img_voter_front)
-        takePhoto(R.id.img_voter_bck)
+    private fun fill(part: Part) {
+        when (part) {
+            Part.DATE_OF_BIRTH -> pickDateOfBirth()
+            Part.GENDER -> choose(R.id.spin_gender)
+            Part.METER_PLACED -> choose(R.id.spin_meter_placed)
+            Part.OWNERSHIP -> choose(R.id.spin_ownership)
+            Part.OCCUPATION_CATEG -> choose(R.id.spin_occupation_categ)
+            Part.USAGE -> choose(R.id.spin_usage)
+            Part.OCCUPATION -> choose(R.id.spin_occupation)
+            Part.VOTER_ID -> AppDriver.type(R.id.edit_voter_id, "DL0112345678")
+            Part.VOTER_FRONT -> takePhoto(R.id.img_voter_front)
+            Part.VOTER_BACK -> takePhoto(R.id.img_voter_bck)
+            Part.SIGNATURE -> sign()
+            Part.UNDERTAKING -> AppDriver.click(R.id.check_undertaking)
+        }
+    }
+
+    /** Fills every part of the form except those in [without]. */
+    private fun fillForm(vararg without: Part) {
+        Part.values().filter { it !in without }.forEach { fill(it) }
+    }
+
+    /** The message that confirms a submission, or null while none is shown. */
+    private fun confirmation() =
+        // The reference number varies, so the message is matched by its start only.
+        AppDriver.screenTexts().firstOrNull { it.startsWith("KYC details submitted successfully. Reference no ") }
+
+    /** Submits a form that lacks only [part], expects a refusal, then fills the part and expects success. */
+    private fun assertRefusedWithout(part: Part) {
+        openForm()
+        fillForm(part)
+        // Any new toast counts as the refusal, because its wording may differ from part to part.
+        val toastsBefore = ShadowToast.shownToastCount()
+        AppDriver.clickText("Submit")
+        AppDriver.waitFor("refusal without $part") { (ShadowToast.shownToastCount() > toastsBefore).takeIf { it } }
+        assertNull(confirmation())
+        // Success now shows that the part left out was all that stood in the way.
+        fill(part)
+        AppDriver.clickText("Submit")
+        AppDriver.waitFor("reference number") { confirmation() }
     }
 
     @Test
     fun kycDetailsAndDocumentsAreSubmitted() {
-        openEKYC()
-        findConsumer(AppDriver.SEEDED_CA)
-        verifyOtp("246810")
-        AppDriver.waitForText("eKYC information")
+        openForm()
         AppDriver.waitForText("asha@mail.example")
         fillForm()
-        sign()
-        AppDriver.click(R.id.check_undertaking)
-        AppDriver.clickText("Submit")
-        // The reference number varies, so the message is matched by its start only.
-        AppDriver.waitFor("reference number") { AppDriver.screenTexts().firstOrNull { it.startsWith("KYC details submitted successfully. Reference no ") } }
+        AppDriver.clickText("Submit")
+        AppDriver.waitFor("reference number") { confirmation() }
     }
 
     @Test
@@ -140,6 +186,33 @@
         findConsumer("150000009")
         MoreJobs.waitForToast(text(R.string.enter_validCaMeter))
     }
+
+    @Test
+    fun missingGenderIsRefused() = assertRefusedWithout(Part.GENDER)
+
+    @Test
+    fun missingMeterPlacedIsRefused() = assertRefusedWithout(Part.METER_PLACED)
+
+    @Test
+    fun missingOwnershipIsRefused() = assertRefusedWithout(Part.OWNERSHIP)
+
+    @Test
+    fun missingOccupationCategIsRefused() = assertRefusedWithout(Part.OCCUPATION_CATEG)
+
+    @Test
+    fun missingUsageIsRefused() = assertRefusedWithout(Part.USAGE)
+
+    @Test
+    fun missingOccupationIsRefused() = assertRefusedWithout(Part.OCCUPATION)
+
+    @Test
+    fun missingVoterIdIsRefused() = assertRefusedWithout(Part.VOTER_ID)
+
+    @Test
+    fun missingVoterFrontPhotoIsRefused() = assertRefusedWithout(Part.VOTER_FRONT)
+
+    @Test
+    fun missingVoterBackPhotoIsRefused() = assertRefusedWithout(Part.VOTER_BACK)
 
     @Test
     fun wrongOtpAndIncompleteFormAreRefused() {
@@ -155,14 +228,18 @@
         AppDriver.waitForText("eKYC information")
         // The refusals come in order. With nothing filled, the date of birth is asked for. With
         // the form filled but unsigned, the all-fields toast shows. With the signature but no
-        // undertaking ticked, the undertaking toast shows.
+        // undertaking ticked, the undertaking toast shows. Once it is ticked, the form goes through.
         AppDriver.clickText("Submit")
         MoreJobs.waitForToast(text(R.string.enter_dob))
-        fillForm()
+        fillForm(Part.SIGNATURE, Part.UNDERTAKING)
         AppDriver.clickText("Submit")
         MoreJobs.waitForToast(text(R.string.all_field_mand))
-        sign()
+        fill(Part.SIGNATURE)
         AppDriver.clickText("Submit")
         MoreJobs.waitForToast(text(R.string.agree_our_undertak))
+        assertNull(confirmation())
+        fill(Part.UNDERTAKING)
+        AppDriver.clickText("Submit")
+        AppDriver.waitFor("reference number") { confirmation() }
     }
 }
